The example game run passes even when the flow never reaches the pay screen. If the login screen never opens, or the pay screen never follows it, the 20-second deadline just ends the loop and the test still succeeds. A broken flow should fail the run. The failure should say which screens did appear, so it is clear where the flow stopped. Cleanup should still happen first.

The run loops until `paid` turns true or the wall-clock deadline of 20000 ms passes. Both exits lead to the same place: the game goes through pause, stop and destroy, the server's received requests are printed, and the server is stopped. Nothing looks at `paid` after the loop. The comment above `end` says the deadline only keeps the run from hanging. So a timeout is silent and the test reports success. That makes the run useless as a check of the end-to-end flow, which is the file's whole job.

Two cases show the gap. Say the login screen is built but no pay intent ever arrives. The output shows "screen: LoginWebActivity ...", the loop runs out at the deadline, and the test passes. Say the game never starts any screen. Every pass gets a null intent, the loop times out, and the test still passes. With the new lines, the first case fails with "pay screen not reached within 20000 ms; screens seen: [LoginWebActivity]". The second fails with "... screens seen: []". The normal run sees the login screen and then the pay screen, sets `paid`, and passes as before.

I keep the screens' simple names in a list as each one is built, next to the existing "screen:" println. A bare "not paid" message would not show whether the flow stalled before login or between login and pay. The list answers that directly, and the println output already uses the same names. I considered failing inside the loop, or throwing right at the deadline. Both would skip the pause, stop and destroy of the game and the `server.stop()` call, and leave the local server running for later tests. So the check goes after `server.stop()`. The existing teardown and the "server received:" print then run in the same order as today, and only then does the assertion decide the outcome. `assertTrue` comes from JUnit, which the file already uses through `@Test`, so a static import of `org.junit.Assert.assertTrue` is all it needs. The list needs `java.util.ArrayList` and `java.util.List`.

Edge cases: `paid` is set right after the success message is sent to the pay page, so reaching the pay screen counts as success, exactly as the loop already treats it. The loop keeps its current `!paid` exit. An exception thrown while building a screen still propagates as it does now. The file header comment and the deadline comment both describe the timeout as harmless, so I correct both to say a missed pay screen now fails the run.

The run itself is the test. It should pass on the normal login-then-pay flow. If the pay step is removed, for example the game never starting the pay screen, the run should fail with the screens it did see listed in the message.

@@ -3,11 +3,16 @@
  * points the SDK at it. It then loops for up to 20 seconds, idling the main looper and taking each
  * screen the game starts. A login screen gets a login message, and a pay screen gets a success
  * callback, which ends the loop. The game then goes through pause, stop and destroy, the requests
- * the server received are printed and the server is stopped.
+ * the server received are printed and the server is stopped. If no pay screen was reached before
+ * the deadline, the run then fails, naming the screens it did see.
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,9 +47,12 @@
         SdkTest.pointSdkAt(server);
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         // This wall-clock deadline of 20000 ms ends the loop if the flow never reaches the pay
-        // screen, so the run cannot hang.
+        // screen, so the run cannot hang; the run then fails once cleanup is done.
         long end = System.currentTimeMillis() + 20000;
         boolean paid = false;
+        // The simple names of the screens built, in order, so a failure shows where the flow
+        // stopped.
+        List<String> screens = new ArrayList<>();
         while (!paid && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The 20 ms sleep between idles gives work on other threads time to post back to the
@@ -60,6 +68,7 @@
             // build that screen with the same intent.
             Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("screen: " + screenClass.getSimpleName() + " " + intent.getStringExtra("url"));
+            screens.add(screenClass.getSimpleName());
             Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
             if (screen instanceof LoginWebActivity) {
                 send(((LoginWebActivity) screen).webView, "{\"type\":\"login\",\"passport\":\"player1\",\"sitecode\":\"site1\",\"t\":\"1700000000\",\"ck\":\"ck1\"}");
@@ -73,6 +82,9 @@
         game.pause().stop().destroy();
         System.out.println("server received: " + server.received);
         server.stop();
+        // The check comes after cleanup so the game and the server are shut down even when the
+        // flow never reached the pay screen.
+        assertTrue("pay screen not reached within 20000 ms; screens seen: " + screens, paid);
     }
 
     /**
